The commodity order detail screen does not reliably show the order it holds. Cancel and pay buttons hidden for a paid or cancelled order stay hidden when a newer unpaid order arrives. A cancellation done on this screen is lost when the activity is recreated, so the order shows as awaiting payment again. A cancel answer that arrives after another order has been swapped in marks the wrong order as cancelled. Nothing stops a second cancel or a payment while a cancel request is pending. An order with no status code crashes the screen. The screen should always match its current order.

The screen keeps one CommodityOrder in mOrder and paints it in refreshOrderViews. The status part of that method only ever subtracts: for NEW it sets the text "待付款" and leaves the buttons alone, and for PAY or CAN it sets the matching text and calls setVisibility(View.GONE) on vCancelOrderBtn and vPayBtn. Nothing ever sets them back to visible. On the first paint that is harmless, because the layout probably starts with both buttons shown. But onNewIntent swaps in a newer order and calls the same method. If the screen was showing a cancelled order and the new intent carries an unpaid one, the text becomes "待付款" and both buttons stay gone, so the user cannot pay.

The second gap is about state. CancelOrderLoader marks mOrder as "CAN" in memory and redraws. That status lives only in the field. When the activity is recreated, for instance on rotation (unless the manifest opts out of that, which it probably does not), onCreate runs initIntents again. That method reads the order from the launching Intent, and the Intent still holds the copy from before the cancellation. Take an order whose ProductOrderStatus is "NEW". The user cancels it, the server agrees, and the screen shows "订单已取消" with no buttons. After a rotation it shows "待付款" again, with both buttons back, for an order that no longer exists as unpaid. The fix is to save the order as currently shown in onSaveInstanceState and have initIntents prefer that saved copy over the Intent. The Intent stays the source only on a fresh start.

I keep the saved-state key private and separate from INTENT_COMMODITY_ORDER. That extra key is public and is used by the list screen when it opens this activity, and its meaning should not shift. The order already travels as a Serializable through getSerializable, so putSerializable on the Bundle needs no new format. Nothing stored on a server or on disk changes. I considered calling setIntent in onNewIntent so that getIntent returns the newest order after recreation. Once the saved state wins, though, that call adds nothing: any recreation with a non-null mOrder brings the saved copy back. So onNewIntent keeps its present shape.

The third problem is a race inside the loader. onPostExecute writes to mOrder, not to the order that was sent. If a new intent replaces mOrder while the Cancel request is in flight, the answer for order A sets ProductOrderStatus "CAN" on order B, and the screen shows B as cancelled when it was never touched. I give the loader the order it is cancelling through its constructor. It still passes that order to execute, so doInBackground calls TradeApi.submitOrder exactly as today. On success it marks that order as cancelled. It changes mOrder only when mOrder is the same order.

"Same order" cannot mean the same object. Every order that comes through an Intent is a fresh deserialized copy, so the same order delivered again is a different instance. I compare by ProductOrderNumber instead, which the screen already shows as the order's number, and fall back to identity when the numbers are missing. So if the list screen re-delivers order A while A's cancel is pending, the fresh copy still becomes "CAN" when the answer comes. The answer is not dropped just because the object changed.

The fourth gap is double submission. The confirmation dialog's positive listener starts a new CancelOrderLoader every time it is tapped. The buttons stay enabled while the request runs, so the user can cancel twice or open the pay screen for an order that is being cancelled. I track the order whose cancel is pending in a field. While it matches mOrder, both buttons are disabled. The positive listener also returns early if that order is already being cancelled or if mOrder is null. Two dialogs opened by quick taps therefore still send one request, and with no order there is nothing to send. When the answer arrives, the loader clears the pending marker if it still points at its order, then calls refreshOrderViews whatever the outcome. That way a failed cancel re-enables the buttons and does not leave them dead.

I keep the original check on the base class's result exactly as it is. The local update happens only when super.onPostExecute returns false, and the method still returns true. I only move the redraw outside that condition so the enabled state is refreshed in both cases. super.onPostExecute is still called first, before any state changes, so whatever the base loader does with the response (probably showing an error) keeps its order.

To fix the visibility problem I move the status handling into its own method that sets every piece of status-dependent state on each call: the status text, the visibility of both buttons and their enabled state. It uses a single normalised code. A null ProductOrderStatus becomes an empty string instead of throwing from toUpperCase. Today such an order crashes the screen, because the first comparison calls toUpperCase on null. PAY and CAN hide the buttons. NEW and any unknown code show them, which is what a freshly created screen shows for those codes now. Unknown codes still keep the raw ProductOrderStatus text that refreshOrderViews sets just before.

I considered a smaller fix: add setVisibility(View.VISIBLE) to the NEW branch. That would mend the NEW case and still leave an unknown code inheriting whatever a previous order did, so the screen would depend on its history again. Setting everything from the code alone in one place is the robust version. The status strings move into private constants so the loader's "CAN" and the comparison use one spelling.

Comments have to follow. The note on mOrder says the loader changes its status in place; now the loader changes the order it sent, and mOrder only when it is the same order. The javadoc on refreshOrderViews says the status code only overrides text and hides buttons for finished orders; it now sets visibility and enabled state in both directions. The loader's javadoc says it sends the order given to execute, and I extend it to mention the constructor argument and the matching rule.

Examples. Show a cancelled order, then deliver a new order with status "new" through onNewIntent. Today: text "待付款", both buttons gone. With the change: text "待付款", both buttons visible and enabled. Second case: start cancelling order number A, then deliver order number B, then let the server confirm. Today B shows "订单已取消" and its buttons disappear. With the change B still shows its own status with enabled buttons. A rotation after the cancel of A shows A as "订单已取消" instead of "待付款".

One edge case stays as it is. If the activity is recreated while a cancel request is pending, the answer reaches the old instance, and the new instance does not learn of it until the order is loaded again. That matches today's behaviour and would need a retained loader to fix, which is beyond this screen's job.

A test should pin down several things. Repainting a NEW order after a CAN order makes both buttons visible. A null status renders without throwing and keeps the buttons. The saved state restores a locally cancelled order. A cancel answer for one order number leaves a different current order untouched and still updates a re-delivered copy of the same number. Both buttons are disabled between the confirmation and the answer, and re-enabled after a failed cancel. The back navigation and the pay flow are left unchanged.

@@ -45,11 +45,29 @@
     public static final String INTENT_COMMODITY_ORDER = "Intent_Commodity_Order";
 
     /**
+     * Key under which the order as currently shown, including a status changed here by a
+     * cancellation, is kept across activity recreation.
+     */
+    private static final String STATE_COMMODITY_ORDER = "State_Commodity_Order";
+
+    private static final String STATUS_NEW = "NEW";
+
+    private static final String STATUS_PAY = "PAY";
+
+    private static final String STATUS_CAN = "CAN";
+
+    /**
      * Order being shown; stays null when the launching Intent carries no order, and then
      * refreshOrderViews leaves the layout untouched. CancelOrderLoader changes its status in
-     * place.
+     * place only when it is the same order (by ProductOrderNumber) as the one it cancelled.
      */
     private CommodityOrder mOrder;
+
+    /**
+     * Order whose Cancel request is still running, or null. While it is the same order as
+     * mOrder, both buttons are disabled and further cancel confirmations are ignored.
+     */
+    private CommodityOrder mCancellingOrder;
 
     private ImageView vCommodityImg;
 
@@ -84,10 +102,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commodity_order_detail_activity);
         // The order is read and the views are found before refreshOrderViews, because that method
-        // writes straight into the view fields.
-        initIntents();
+        // writes straight into the view fields. A saved order takes precedence over the Intent.
+        initIntents(savedInstanceState);
         initViews();
         refreshOrderViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order as currently shown, so a status changed on this screen outlives
+        // recreation instead of falling back to the stale copy in the launching Intent.
+        if (mOrder != null) {
+            outState.putSerializable(STATE_COMMODITY_ORDER, mOrder);
+        }
     }
 
     @Override
@@ -101,7 +129,16 @@
         }
     }
 
-    private void initIntents() {
+    private void initIntents(Bundle savedInstanceState) {
+        // A saved order wins over the launching Intent, so a locally cancelled order is not
+        // replaced by the copy the Intent still carries.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_COMMODITY_ORDER);
+            if (saved != null) {
+                mOrder = (CommodityOrder) saved;
+                return;
+            }
+        }
         if (getIntent().getExtras() != null) {
             Serializable obj = getIntent().getExtras().getSerializable(INTENT_COMMODITY_ORDER);
             if (obj != null) {
@@ -132,8 +169,9 @@
     }
 
     /**
-     * Copies the fields of mOrder into the views, then lets the status code override the status
-     * text and, for finished orders, hide both buttons.
+     * Copies the fields of mOrder into the views, then lets the status code decide the status
+     * text and the visibility and enabled state of both buttons, so nothing left over from an
+     * earlier order or status survives a refresh.
      */
     private void refreshOrderViews() {
         if (mOrder != null) {
@@ -160,21 +198,52 @@
                 vCallTelTv.setText(getString(R.string.lock_buy_tel));
             }
 
-            // Status codes are compared after toUpperCase, so case does not matter. NEW shows the
-            // awaiting-payment text and keeps both buttons; PAY and CAN hide them. Any other code
-            // keeps the raw ProductOrderStatus set above.
-            if ("NEW".equals(mOrder.ProductOrderStatus.toUpperCase())) {
-                vOrderStatusTv.setText("待付款");
-            } else if ("PAY".equals(mOrder.ProductOrderStatus.toUpperCase())) {
-                vOrderStatusTv.setText("订单已完成");
-                vCancelOrderBtn.setVisibility(View.GONE);
-                vPayBtn.setVisibility(View.GONE);
-            } else if ("CAN".equals(mOrder.ProductOrderStatus.toUpperCase())) {
-                vOrderStatusTv.setText("订单已取消");
-                vCancelOrderBtn.setVisibility(View.GONE);
-                vPayBtn.setVisibility(View.GONE);
-            }
-        }
+            applyOrderStatus();
+        }
+    }
+
+    /**
+     * Sets the status text and both buttons from mOrder's status code alone. Codes are compared
+     * after toUpperCase, so case does not matter, and a missing code counts as unknown. NEW shows
+     * the awaiting-payment text and shows both buttons; PAY and CAN hide them. Any other code
+     * keeps the raw ProductOrderStatus set by refreshOrderViews and shows both buttons. The
+     * buttons are disabled while a Cancel request for this order is running.
+     */
+    private void applyOrderStatus() {
+        String status = mOrder.ProductOrderStatus == null ? "" : mOrder.ProductOrderStatus.toUpperCase();
+        boolean finished;
+        if (STATUS_NEW.equals(status)) {
+            vOrderStatusTv.setText("待付款");
+            finished = false;
+        } else if (STATUS_PAY.equals(status)) {
+            vOrderStatusTv.setText("订单已完成");
+            finished = true;
+        } else if (STATUS_CAN.equals(status)) {
+            vOrderStatusTv.setText("订单已取消");
+            finished = true;
+        } else {
+            finished = false;
+        }
+        int visibility = finished ? View.GONE : View.VISIBLE;
+        vCancelOrderBtn.setVisibility(visibility);
+        vPayBtn.setVisibility(visibility);
+        boolean enabled = !isSameOrder(mOrder, mCancellingOrder);
+        vCancelOrderBtn.setEnabled(enabled);
+        vPayBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Two orders are the same when they are the same object or share a non-null
+     * ProductOrderNumber; copies delivered through Intents are never the same object.
+     */
+    private boolean isSameOrder(CommodityOrder first, CommodityOrder second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.ProductOrderNumber != null && first.ProductOrderNumber.equals(second.ProductOrderNumber);
     }
 
     @Override
@@ -191,12 +260,18 @@
                 break;
             case R.id.vCancelOrderBtn:
                 // The cancel request runs only after the user taps the positive button; the
-                // negative button has no listener.
+                // negative button has no listener. A second confirmation for an order that is
+                // already being cancelled, or a confirmation without an order, sends nothing.
                 MyAlertDialog.show(mContext, "取消订单后不可恢复,是否继续?", "否",null, "是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOrder == null || isSameOrder(mOrder, mCancellingOrder)) {
+                            return;
+                        }
                         // 取消订单
-                        new CancelOrderLoader(mContext).execute(mOrder);
+                        mCancellingOrder = mOrder;
+                        refreshOrderViews();
+                        new CancelOrderLoader(mContext, mOrder).execute(mOrder);
                     }
                 });
                 break;
@@ -225,10 +300,15 @@
 
     /**
      * Sends the order given to execute to the server as a Cancel submission in doInBackground.
+     * The same order is given to the constructor, so the answer is applied to the order that was
+     * cancelled even if another order has been shown in the meantime.
      */
     private class CancelOrderLoader extends BaseLoader {
-        public CancelOrderLoader(Activity activity) {
+        private final CommodityOrder mOrderToCancel;
+
+        public CancelOrderLoader(Activity activity, CommodityOrder orderToCancel) {
             super(activity);
+            mOrderToCancel = orderToCancel;
         }
 
         @Override
@@ -239,12 +319,21 @@
         @Override
         protected boolean onPostExecute(BaseResponse result) {
             // The local update happens only when the base class's onPostExecute returns false;
-            // this method returns true whatever the outcome.
-            if (!super.onPostExecute(result)) {
+            // this method returns true whatever the outcome. The current order is marked only
+            // when it is the same order as the one cancelled, and the views are redrawn in every
+            // case so the buttons are enabled again.
+            boolean handled = super.onPostExecute(result);
+            if (isSameOrder(mCancellingOrder, mOrderToCancel)) {
+                mCancellingOrder = null;
+            }
+            if (!handled) {
                 // 修改
-                mOrder.ProductOrderStatus = "CAN";
-                refreshOrderViews();
-            }
+                mOrderToCancel.ProductOrderStatus = STATUS_CAN;
+                if (isSameOrder(mOrder, mOrderToCancel)) {
+                    mOrder.ProductOrderStatus = STATUS_CAN;
+                }
+            }
+            refreshOrderViews();
             return true;
         }
 
